The test helper that builds a regression always starts from exactly two parameters set to 1. A test that needs another count or other start values has to overwrite nPar and a by hand afterwards, and it must remember to do so before adding data. The helper should accept start values directly, and a case should show that a far-off start still reaches the known line.

The helper regrese mirrors what the window does before a fit: reset, relation, method, criterion 0, and then a fixed nPar of 2 with a = {1, 1}. That suits straight lines, but the parabola test has to patch the object afterwards. It sets nPar = 3 and a = {1, 1, 1}, with a comment warning that this must happen before any data is added. The ordering rule probably exists because the data store or the fit looks at nPar. Either way it is a trap: a new test that forgets it, or does it in the wrong order, silently fits with the wrong parameter count. It also means no test starts the fit anywhere other than all ones, so nothing checks that a fit converges from a poor start.

The cleanest fix is a trailing varargs parameter of start values on regrese itself. When no values are passed, it falls back to {1, 1}. Otherwise nPar becomes the number of values passed and a becomes a copy of them. I prefer this to a second overload with an explicit array. Every existing call with four arguments still resolves to the same method and gets the same two ones. The cislo helper, which other test classes call, is untouched. Int literals such as 1, 1, 1 widen to double in a varargs call, so the call sites stay short. I copy the array so a test that passes its own array does not see it overwritten by the fit.

The parabola test then becomes regrese(2, "a0 + a1*x + a2*x^2", false, 0, 1, 1, 1). The manual override and its warning go away, and nPar is 3 from the start, before any data. The file's header comment says tests with more parameters overwrite nPar and a afterwards. That statement becomes false, so it has to say the helper takes start values and that nPar follows their count. The helper's own doc comment, which says two parameters of 1 1, needs the same correction.

The new case uses the weighted BODY points, where the fourth point has weight 2. With the window's default start, those points fit to a0 ≈ 1.066 and a1 ≈ 1.974 under Rosenbrock. Working it by hand gives the same values: the weighted means are x̄ = 19/6 and ȳ = 43.9/6, Sxy ≈ 21.383 and Sxx ≈ 10.833, so a1 ≈ 1.9738 and a0 ≈ 1.0662. The test starts Nelder-Mead (method 1) from 10, -5 and expects the same numbers within 2e-3. It also asserts that nPar is 2, which pins down that the count comes from the values passed.

I give the new case the same 30-second timeout as the Rosenbrock fits. If the iteration limit were exceeded, Regrese would probably open a dialog, and the timeout makes that a failure instead of a hang. A call with no start values still yields nPar 2 and a = {1, 1}, exactly as today.

@@ -2,8 +2,8 @@
  * Runs Regrese.vypocet without the window, setting its fields and data directly, and checks fitted
  * parameters and labelled numbers in the returned text. The helper regrese sets what
  * HlavniOkno.vypocet sets: reset first, then relation, method and criterion 0, with two start
- * parameters of 1. Tests that need more parameters overwrite nPar and a afterwards. cislo reads
- * the first whitespace-separated number after a label.
+ * parameters of 1 unless other start values are passed; nPar then follows their count. cislo
+ * reads the first whitespace-separated number after a label.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +18,9 @@
 
   static final double[][] BODY = {{1, 3.1, 1}, {2, 4.9, 1}, {3, 7.2, 1}, {4, 8.8, 2}, {5, 11.1, 1}};
 
-  /** Regrese se dvema parametry, pocatecnimi hodnotami 1 1 a kriteriem 0 */
-  static Regrese regrese(int nVztahu, String vztah, boolean isImplicit, int nMetoda) {
+  /** Regrese s danymi pocatecnimi hodnotami parametru (bez nich dva parametry 1 1) a kriteriem 0 */
+  static Regrese regrese(int nVztahu, String vztah, boolean isImplicit, int nMetoda,
+      double... pocatek) {
     Regrese r = new Regrese();
     r.reset();
     r.kriteria = HlavniOkno.KRITERIA;
@@ -28,8 +29,9 @@
     r.isImplicit = isImplicit;
     r.nMetoda = nMetoda;
     r.nKriteria = 0;
-    r.nPar = 2;
-    r.a = new double[] {1, 1};
+    if (pocatek.length == 0) pocatek = new double[] {1, 1};
+    r.nPar = pocatek.length;
+    r.a = pocatek.clone();
     return r;
   }
 
@@ -54,17 +56,26 @@
 
   @Test(timeout = 30000)
   public void rosenbrockNaParaboleKonciJakoNelderMead() {
-    Regrese r = regrese(2, "a0 + a1*x + a2*x^2", false, 0);
-    // The helper sets two parameters, so the quadratic needs nPar and a replaced before any data
-    // is added.
-    r.nPar = 3;
-    r.a = new double[] {1, 1, 1};
+    // Three start values give the quadratic nPar 3 before any data is added.
+    Regrese r = regrese(2, "a0 + a1*x + a2*x^2", false, 0, 1, 1, 1);
     double[] y = {3.53, 7.09, 11.87, 16.73, 23.14, 30.78, 38.77, 49.5};
     for (int i = 0; i < y.length; i++) r.sd.pridejData(i + 1, y[i]);
     r.vypocet();
     assertEquals(1.58447, r.a[0], 2e-3);
     assertEquals(1.65911, r.a[1], 2e-3);
     assertEquals(0.534345, r.a[2], 2e-4);
+  }
+
+  @Test(timeout = 30000)
+  public void primkaZeVzdalenehoPocatkuDojdeKeStejnymParametrum() {
+    // Nelder-Mead started far from the solution must reach the same weighted line as the
+    // Rosenbrock test that starts from 1 1.
+    Regrese r = regrese(1, "a0 + a1*x", false, 1, 10, -5);
+    for (double[] b : BODY) r.sd.pridejData(b[0], b[1], b[2]);
+    r.vypocet();
+    assertEquals(2, r.nPar);
+    assertEquals(1.066, r.a[0], 2e-3);
+    assertEquals(1.974, r.a[1], 2e-3);
   }
 
   @Test
